The full-path test of the "Artikelverwaltung" window creates two products but gives a price only to the first, and it never looks at the price column again once another product is chosen. A price column that kept showing the first product's price for every product, or a price stored on the wrong product, would go unnoticed. The test should also give the second product its own, different price and show that the price column always matches the selected product, including after going back to the first. The stored amounts of both products should be checked too.

The price part of the test works with a single product. It opens the "Preis" editor once, sets the account and 12.5, saves, waits until the list in the price column has one entry and compares that entry with 12.5. The second product, whose stock number starts with "B-", is only checked for its group at the end. Nothing exercises the link between the product selection and the price column beyond that first selection.

That leaves a real gap, because the column's main job is to show the prices of the chosen product. Suppose the column never reacted to a change of selection. Under the present lines the outcome is the same as for a correct column: one entry, 12.5, test passes. The stored check has a similar hole. It compares the account number of the first product's price but not the amount, and says nothing at all about prices of the second product.

I want the second product to go through the same path with a different amount, 7.25. Different amounts matter, since both prices sit on the same account and the account number cannot tell them apart. The sequence is: price the first product, select the second, see an empty list, price it, see 7.25, go back to the first and see 12.5 again. With a column that ignores the selection, the new lines stop at the third step, because the list still has size 1 while the test waits for 0.

The wait for the empty list has a second use. The "Neu" button of the price column is probably still enabled from the first product when the selection moves, so clicking at once could open an editor for the wrong product if the column catches up late. Waiting until the list is empty makes sure the column has taken over the new selection before the editor opens. It also pins down that a product without a price shows no entry.

Going back to the first product needs more care than a size check. Both products then have exactly one price, so waiting for size 1 would be satisfied immediately by the old content. If the list still holds 7.25 at that moment, the size condition is true, and a direct comparison with 12.5 would fail just because the test was too quick. So I wait on the amount itself: for 7.25 the distance to 12.5 is 5.25, which is not below 0.001, and the wait goes on; once the list holds 12.5 the distance is 0 and the test continues. A column that never switches back should run into the wait's time limit, which is probably how that helper reports failure.

Filling in the editor is now needed twice, so it belongs in a small private helper next to the existing ones for clicking "Neu" and "Speichern". I keep the row selection out of it, because the second product needs the wait for the empty list between selecting and creating. The condition on list size and amount gets its own helper as well, which keeps the wait readable. Repeating the whole editor block inline would work too, but it would hide the sequence of selections, which is the actual point.

After the refresh of the product service, the stored data should confirm the same picture. The first product's price has to be 12.5 and the second's 7.25, both with the tolerance of 0.001 the test already uses. The second product also gets its title and account number checked, while the comparison of its group stays as it is. If both prices ended up on the first product, the second would have none, and asking for its first price would fail there.

One assumption remains to be checked: that the price column keeps the same list component when the selection changes, since I look it up once and reuse it. If it were replaced, the test would fail loudly on the wait for the empty list and not pass by mistake. The introductory comment and the German class description both speak of one price, so they have to say that each product gets one and that the column follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Tests product administration. The first test runs the full path through the "Artikelverwaltung"
- * window: a group, two products and a price are created through the "Neu" button of each column,
- * and the test checks both the columns and the stored data. The other tests check single parts
+ * window: a group, two products and a price for each product are created through the "Neu" button
+ * of each column, and the test checks both the columns and the stored data, and also that the
+ * price column follows the selected product. The other tests check single parts
  * directly: the price manager table, the addon renderer, a group delete that fails, and the info
  * bar of the product panel. Each test calls MainWindowTestSupport.start() itself. create() and
  * save() click "Neu" and "Speichern" and wait for the editor window to appear or close.
@@ -58,7 +59,8 @@
 
 /**
  * Fenster ▸ "Artikelverwaltung": über die Knöpfe "Neu" der drei Spalten eine Warengruppe, zwei
- * Produkte und einen Preis anlegen; sie sind gespeichert und stehen in den Spalten.
+ * Produkte und je einen Preis anlegen; sie sind gespeichert und stehen in den Spalten, und die
+ * Preisspalte zeigt nur den Preis des gewählten Produkts.
  */
 public class ProductsControllerTest {
 
@@ -150,16 +152,24 @@
 
 		// Preis für das erste Produkt auf das Erlöskonto des Unternehmens
 		SwingUtilities.invokeAndWait(() -> products.setRowSelectionInterval(0, 0));
-		Window price = create(component.getPriceColumn().getView(), "Preis");
-		SwingUtilities.invokeAndWait(() -> {
-			AdminTestSupport.field(price, "Konto", JComboBox.class).setSelectedItem(account);
-			AdminTestSupport.field(price, "Preis", WJPriceTextField.class).setValue(12.5);
-		});
-		save(price);
+		createPrice(component, account, 12.5);
 		JList<?> prices = find(component.getPriceColumn().getView(), JList.class).get(0);
 		waitFor(() -> prices.getModel().getSize() == 1);
 		// The price list of product A holds one PriceModel with 12.5, compared within 0.001.
 		assertEquals(12.5, ((PriceModel) prices.getModel().getElementAt(0)).getPrice(), 0.001);
+
+		// das zweite Produkt hat noch keinen Preis und bekommt einen eigenen
+		SwingUtilities.invokeAndWait(() -> products.setRowSelectionInterval(1, 1));
+		// The empty list also shows that the column has switched to product B before "Neu" is clicked.
+		waitFor(() -> prices.getModel().getSize() == 0);
+		createPrice(component, account, 7.25);
+		waitFor(() -> prices.getModel().getSize() == 1);
+		assertEquals(7.25, ((PriceModel) prices.getModel().getElementAt(0)).getPrice(), 0.001);
+
+		// zurück zum ersten Produkt: wieder nur dessen Preis
+		SwingUtilities.invokeAndWait(() -> products.setRowSelectionInterval(0, 0));
+		// Both products have one price, so the size alone would not tell the old content from the new.
+		waitFor(() -> showsPrice(prices, 12.5));
 
 		// gespeichert: Gruppe des Unternehmens, Produkte darin, Preis auf dem Konto
 		ModelHelper.getServices().getProductService().refresh();
@@ -168,7 +178,12 @@
 		assertEquals(corporation, stored.getProductGroup().getCorporation());
 		assertEquals("Tisch A-" + id, stored.getDescriptions().iterator().next().getTitle());
 		assertEquals(account.getNumber(), stored.getPrices().iterator().next().getAccount().getNumber());
-		assertEquals(group, ModelHelper.getServices().getProductService().getProductForStockNo("B-" + id).getProductGroup());
+		assertEquals(12.5, stored.getPrices().iterator().next().getPrice(), 0.001);
+		ProductModel storedSecond = ModelHelper.getServices().getProductService().getProductForStockNo("B-" + id);
+		assertEquals(group, storedSecond.getProductGroup());
+		assertEquals("Tisch B-" + id, storedSecond.getDescriptions().iterator().next().getTitle());
+		assertEquals(account.getNumber(), storedSecond.getPrices().iterator().next().getAccount().getNumber());
+		assertEquals(7.25, storedSecond.getPrices().iterator().next().getPrice(), 0.001);
 	}
 
 	/** Preisverwaltung: zwei Preise derselben Bestellnummer, nur eines der Produkte hat einen Titel. */
@@ -299,6 +314,22 @@
 		return OrderTestSupport.window(title);
 	}
 
+	/** Legt über "Neu" der Preisspalte für das gewählte Produkt einen Preis auf das Konto an. */
+	private static void createPrice(ProductComponent component, AccountModel account, double amount) throws Exception {
+		Window price = create(component.getPriceColumn().getView(), "Preis");
+		SwingUtilities.invokeAndWait(() -> {
+			AdminTestSupport.field(price, "Konto", JComboBox.class).setSelectedItem(account);
+			AdminTestSupport.field(price, "Preis", WJPriceTextField.class).setValue(amount);
+		});
+		save(price);
+	}
+
+	/** Ob die Liste genau einen Preis mit diesem Betrag zeigt. */
+	private static boolean showsPrice(JList<?> prices, double amount) {
+		return prices.getModel().getSize() == 1
+				&& Math.abs(((PriceModel) prices.getModel().getElementAt(0)).getPrice() - amount) < 0.001;
+	}
+
 	/** "Speichern" und warten, bis der Editor geschlossen ist. */
 	private static void save(Window editor) throws Exception {
 		// Clicks "Speichern" on the event thread, then waits until the editor no longer shows.
